A filter wrapper forgets the value it was last adjusted to. Once a percentage has gone through adjust, nothing on the wrapper says what it was. A screen that reopens a filter, or rebuilds its controls after a configuration change, cannot put the slider back where the user left it. It has to keep a parallel copy of the number next to every wrapper. The wrapper should remember the last percentage it applied and let callers ask whether it has been adjusted yet and what that value was. Asking before any adjustment should fail clearly rather than invent a default.

Today FilterWrapper holds three things: the GPUImageFilter, the FilterType it was built for, and an optional Adjuster. adjust passes the percentage to the adjuster if there is one, otherwise it throws IllegalStateException. The percentage itself is not kept. Once adjust returns, the number exists only inside whatever the adjuster wrote into the filter, and that is a derived value on some filter-specific scale, not the 0–100 input. A caller cannot reliably turn it back into a percentage. The mapping is per adjuster and may not be invertible at all, for example where an adjuster drives several parameters from one value.

So any UI that wants to restore a seek bar has to store the percentage itself, alongside the wrapper. The wrapper is already the object that ties a filter to its adjustment. The last applied percentage is part of that same state, so it belongs here rather than in every caller.

I will add two fields, the last percentage and a boolean saying whether adjust has ever succeeded, plus two accessors, isAdjusted and getPercentage. I considered a sentinel such as -1 in a single int field instead of the boolean. The trouble is that adjust does not clamp its input; the IntRange annotation is only advisory. A caller passing -1 would then look as if nothing had been applied. A separate flag avoids that ambiguity at the cost of one field. I also considered returning a nullable Integer from getPercentage. The file already uses a check-then-act pattern, canAdjust before adjust with adjust throwing otherwise. Mirroring that with isAdjusted before getPercentage keeps the class consistent, and getPercentage throws IllegalStateException when nothing has been applied.

The value is recorded only after adjuster.apply returns. If the adjuster throws, the wrapper keeps whatever it remembered before. That seems right, because the filter was probably not changed either, or at least not in a way the caller can rely on. On a wrapper with no adjuster, adjust still throws exactly as today, before anything is recorded. So an INVERT wrapper never becomes adjusted, and its getPercentage always throws. I do not clamp or validate the stored number. adjust hands the percentage to the adjuster unchanged, and the stored value should be exactly what the adjuster saw. That is also why I leave the IntRange annotation off the getter: it could promise a range the class does not enforce.

Take a BRIGHTNESS wrapper. Right after fromType, isAdjusted is false and getPercentage throws. After adjust(30) and then adjust(75), isAdjusted is true and getPercentage returns 75. Today the same sequence leaves nothing to query. For INVERT, adjust(50) throws IllegalStateException both before and after this change, and isAdjusted stays false afterwards.

Nothing callers do today changes. fromType, canAdjust, adjust and getFilter keep their signatures, results and exceptions, including the message text of the IllegalStateException in adjust. The private constructor does not need a new parameter. A fresh wrapper starts unadjusted through the field defaults, and fromType remains the only way to build one. The class comment at the top describes the wrapper's contract, so I extend it with one sentence about the remembered value. The comment on adjust gains a sentence saying the value is stored once the adjuster returns. Both comments stay true afterwards.

What should a test pin down? For each adjustable type, a fresh wrapper reports isAdjusted as false and getPercentage throws. After adjust(0) followed by adjust(100), getPercentage returns 100, not 0, so the last call wins. For a non-adjustable type such as INVERT, a failed adjust leaves isAdjusted false. The existing test already loops over types and checks canAdjust against GPUImageFilterUtils.isAdjustable, so these checks fit naturally into that loop.

One thing I leave alone is the FilterType field. It is still set and never read here, and I do not touch it. The feature is only about remembering the applied percentage. Exposing the type or anything else would be a separate change.

@@ -4,7 +4,8 @@
  * GPUImageFilterUtils.createFilter and then picks the adjuster by type, leaving it null for types
  * with no adjustable setting. Callers should check canAdjust before calling adjust, because adjust
  * throws on a wrapper without an adjuster. getFilter returns the same instance that adjust hands
- * to the adjuster.
+ * to the adjuster. The wrapper also remembers the last percentage that adjust applied, so a caller
+ * can restore its controls; getPercentage throws until adjust has succeeded at least once.
  */
 package com.tools.screenshot.gpuimage;
 
@@ -24,6 +25,16 @@
    * GPUImageFilterUtils.isAdjustable returns false for that same set, so both checks agree.
    */
   @Nullable private Adjuster      adjuster;
+  /**
+   * The percentage most recently passed to the adjuster, stored exactly as given. Only meaningful
+   * while adjusted is true.
+   */
+  private int                     lastPercentage;
+  /**
+   * Becomes true once adjust has returned normally; a separate flag so that no percentage value
+   * has to double as a marker.
+   */
+  private boolean                 adjusted;
 
   @NonNull public static FilterWrapper fromType(@NonNull Context context, @NonNull FilterType filterType) {
     Adjuster adjuster = null;
@@ -155,11 +166,14 @@
   /**
    * The percentage goes to the adjuster unchanged. Adjusters built on BaseAdjuster can map it
    * linearly with interpolate: for example, 50 between 0.0 and 2.0 gives 0.0 + 2.0 * 50 / 100 =
-   * 1.0.
+   * 1.0. Once the adjuster returns, the percentage is remembered and getPercentage reports it; if
+   * the adjuster throws, the previously remembered value is kept.
    */
   public void adjust(@IntRange(from = 0, to = 100) int percentage) {
     if (adjuster != null) {
       adjuster.apply(filter, percentage);
+      lastPercentage = percentage;
+      adjusted = true;
     } else {
       throw new IllegalStateException("adjust called for filter that cannot be adjusted");
     }
@@ -171,4 +185,23 @@
   @NonNull public GPUImageFilter getFilter() {
     return filter;
   }
+
+  /**
+   * Whether adjust has been applied successfully at least once. Always false for a wrapper that
+   * cannot adjust.
+   */
+  public boolean isAdjusted() {
+    return adjusted;
+  }
+
+  /**
+   * Returns the percentage passed to the most recent successful adjust call, unchanged.
+   */
+  public int getPercentage() {
+    if (adjusted) {
+      return lastPercentage;
+    } else {
+      throw new IllegalStateException("getPercentage called before the filter was adjusted");
+    }
+  }
 }
